The online search always hands back every hit the server reports, including hits in toursets the user already has. A caller that wants only new toursets must pick the result groups apart itself and deal with groups that end up with nothing in them.

Let a caller name toursets, by id, whose hits should be left out. Groups that lose all their hits this way should not appear. The caller must also be able to learn how many hits were left out, so that "nothing found" and "you already have these" can be told apart. Searches that name no toursets must behave as today.

The client has one search method, and its only input is the text the user typed. Every element of the server's array becomes one labelled group, and every hit inside it becomes a result, whatever its tourset id is. There is no way to tell the client that some toursets are of no interest, so a search meant to offer something new also offers what the user already has.

A caller could filter afterwards, but this class is the better place. It has the tourset id in hand as a plain int at the moment it builds each result, before any Tourset or result object exists. It also assembles the groups, so it can decide whether a group still has content. A caller would have to open finished groups and probably rebuild them to get the same effect.

I want the ids to be given when the client is constructed. The online search task creates a fresh client for each query, so a setting that belongs to the instance fits how the class is used. The search method then keeps its signature, and the question of which toursets to hide stays apart from the question of what to search for. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to write that one out. It passes an empty set, which means nothing is excluded.

The ids are copied into a HashSet. That makes the lookup cheap for each hit, and it stops a list the caller later changes from altering a search that is already running. Accepting any Collection of Integer lets the caller pass whatever it holds without converting it first.

Take a response with one group labelled Bonn that holds toursets 77 and 81, and a client told to exclude 77. Under the present lines the result is one group with two hits. Under the new lines it is one group with a single hit, the one for 81, and the count of omitted hits is 1. A client created without ids gives the two hits as before and a count of 0.

Now let the Bonn group hold only tourset 77. Today that gives one group with one hit. If I filtered the hits and did nothing else, the caller would receive a group with a label and no content, which probably shows up as a bare heading. So a group whose hits were all excluded is dropped, and in this example the returned list is empty while the count is 1.

The dropping needs a careful condition. A server could send a group whose array of hits is empty from the start, and today such a group is returned. Testing only whether the collected list is empty would remove it even for callers who exclude nothing. I therefore also require that the server's array for that group had at least one element. With no exclusions, a non-empty array that parses fully always leaves a non-empty list, so the condition can never hold and those callers see no change.

The position of the check inside the loop matters as well. A hit whose values are missing makes the parsing throw, and the groups collected up to then are returned. If I skipped excluded hits before the SQLite value is read, a broken response could succeed or fail depending on which ids the caller passed. Checking after that value is read keeps the treatment of malformed data independent of the exclusion, and the cost is one string lookup per skipped hit.

The count is there because an empty list becomes ambiguous. Today it means that the server returned an empty array or that something failed before the first group was added. With exclusions there is a third cause, namely that everything found was unwanted. A plain getter that reports the number for the last search settles this without changing the return type, which both the search task and the existing tests rely on as a list of groups.

That count is state on the instance, so it is set back to zero at the start of each search. Without the reset, a second search on the same client would add to the first one's number. If an IOException reaches the caller before any hit is read, the count is 0. If the parsing stops halfway, it covers the hits skipped up to that point, which may include some from a group that never made it into the result; I say so in the documentation. The field is not guarded for simultaneous searches on one client, which seems acceptable given that each task creates its own.

Two existing comments would stop being accurate. One says that each top-level element becomes a labelled group, which no longer holds when all of its hits are excluded. The other lists the reasons for an empty result and needs the new one. The description of the return value should mention the omission too, since that is where a caller will look first.

A test should pin down the partial case, where one hit of a group is excluded and the others remain in their order, and the full case, where the group disappears and the count is above zero. It should also check that a group sent without hits survives when ids are given, and that a second search does not carry over the first one's count. The existing tests for "bonn" and "Paris" use the empty constructor and should hold unchanged. Those tests appear to go through the real service, so the finer cases probably need a canned response, and how best to supply one still has to be checked.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,15 +46,53 @@
      * Read timeout for the search. The connect timeout is passed separately as 3000 ms.
      */
     private final int ONLINE_SEARCH_SOCKET_TIMEOUT_MILLISECONDS = 10000;
+    /**
+     * Ids of the toursets whose hits are left out of the result. Empty when nothing is excluded.
+     */
+    private final Set<Integer> excludedToursetIds;
+    /**
+     * Number of hits the last search left out because their tourset is excluded.
+     */
+    private int excludedHitCount = 0;
+
+    /**
+     * Creates a client that returns every hit reported by the web service.
+     */
+    public OnlineSearchWebServiceClient() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a client that leaves out the hits of certain toursets, e.g. of those the user
+     * already has. The ids are copied, so later changes to the collection have no effect.
+     * @param excludedToursetIds The ids of the toursets to leave out
+     */
+    public OnlineSearchWebServiceClient(Collection<Integer> excludedToursetIds) {
+        this.excludedToursetIds = new HashSet<Integer>(excludedToursetIds);
+    }
+
+    /**
+     * Tells how many hits the last search left out because their tourset is excluded. With an
+     * empty result, a value above 0 means that there were hits, but only in excluded toursets.
+     * If parsing the response stopped early, only the hits skipped up to that point are counted.
+     * @return The number of hits left out, 0 before the first search
+     */
+    public int getExcludedHitCount() {
+        return excludedHitCount;
+    }
 
     /**
      * This method sends a web service request to the online index using an Http Get request
      * @param searchText The text entered by the user
-     * @return The list of results
+     * @return The list of results, without the hits of excluded toursets and without the groups
+     * that have no other hits
      * @throws IOException the io exception
      */
     public List<ToursetOnlineSearchResultList> getSearchResultList(String searchText)
             throws IOException {
+
+        // The count always refers to the current search only.
+        excludedHitCount = 0;
 
         // Filled group by group. Protocol and JSON errors return whatever was collected so far,
         // while other IOExceptions, including non-200 status, propagate to the caller.
@@ -98,7 +140,8 @@
                     // Parse the JSON objects and add all the results to the onlineSearchResultList
 
                     JSONArray responseJsonArray = new JSONArray(responseString);
-                    // Each top-level element becomes one labelled group of results.
+                    // Each top-level element becomes one labelled group of results, unless all of
+                    // its hits belong to excluded toursets.
                     for (int i = 0; i < responseJsonArray.length(); i ++){
 
                         JSONObject toursetOnlineSearchResultListJsonObject
@@ -120,6 +163,13 @@
                             String toursetSQLite =
                                     toursetOnlineSearchResultJsonObject.getString(toursetSQLiteAttributeName);
 
+                            // Checked only after the values are read, so that a malformed hit
+                            // aborts the parse whether its tourset is excluded or not.
+                            if (excludedToursetIds.contains(toursetId)){
+                                excludedHitCount ++;
+                                continue;
+                            }
+
                             // The search result carries only the id; other tourset fields stay at
                             // their defaults, and the SQLite value is passed alongside.
                             Tourset tourset = new Tourset();
@@ -128,6 +178,13 @@
                             ToursetOnlineSearchResult toursetOnlineSearchResult =
                                     new ToursetOnlineSearchResult(tourset, toursetSQLite);
                             internalToursetOnlineSearchResultListResult.add(toursetOnlineSearchResult);
+                        }
+
+                        // Drop a group that lost all its hits to the exclusion. A group that the
+                        // server sent without any hits is still returned.
+                        if (internalToursetOnlineSearchResultListResult.isEmpty()
+                                && toursetOnlineSearchResultsJsonArray.length() > 0){
+                            continue;
                         }
 
                         ToursetOnlineSearchResultList toursetOnlineSearchResultList =
@@ -160,8 +217,9 @@
             e.printStackTrace();
         }
 
-        // Empty when the server returned an empty array or when an error occurred before the first
-        // group was added.
+        // Empty when the server returned an empty array, when an error occurred before the first
+        // group was added, or when all hits belong to excluded toursets. In the last case
+        // excludedHitCount is above 0.
         return toursetOnlineSearchResultListResult;
     }
 
